Clients that receive a security error today get a timestamp, status, reason, message and error code, but nothing that says which request was refused. Two 403 bodies for different endpoints differ only in their timestamp when the message is the same, so they are hard to match to a call in client logs.

Let the error body carry the request path in a `path` field, and let each of the three exception conversions accept it. Supplying it must be optional: existing calls keep working, and their bodies show an empty `path`. All other fields keep their current values and meaning.

ErrorResponse holds five values: timestamp, status, error, message and errorCode. The three companion factories fill the last four from an exception, a fixed HttpStatus and fixed strings, and they leave timestamp to its default. None of them takes anything except the exception, so no information about the request can reach the body. A client that fires several calls at once and gets two refusals with the same message has only the timestamp to tell them apart, and that is the time the object was created, not something the client knows.

The missing value has to come from the caller. Nothing the factories read from the exceptions, which is the message and in one case errorCode(), identifies the request. The callers are better placed: the authentication entry point and the access denied handler in SecurityConfig each receive three arguments and ignore the first one, which in Spring Security is the request. So the factories need a second parameter, and the data class needs a property to hold it.

I want that parameter to be a plain String and not a servlet request. This class is a simple model that knows about exceptions and HttpStatus, and taking the request would tie it to the servlet API for the sake of one value. It would also make the factories harder to call from a test. Adding only the property and letting callers write copy(path = ...) on the result is another possibility, but then every caller has to remember a second step after the conversion. A parameter on the factory keeps the whole body built in one place.

For the default I follow errorCode, which is already a non-null String that is empty when nobody sets it. A nullable path would give the class two different ways to express an absent value. With path declared last and defaulting to an empty string, the calls that pass only ex still compile, and so does any code that constructs ErrorResponse with positional arguments in today's order. The factories store the path exactly as given, without trimming or rewriting it, so what counts as the path stays the caller's decision.

Take an AccessDeniedException with the message "Access is denied". At present fromAccessDeniedException(ex) gives status 403, error "Forbidden", message "Access is denied" and errorCode "ACCESS_DENIED", and that is the same for every endpoint. With the new parameter, passing "/api/reports" as the path gives those same four values plus path "/api/reports". Calling it with ex alone gives the same four values and path "". For an authentication exception with the message "Bad credentials", fromAuthException still gives 401, "Unauthorized" and "AUTHENTICATION_REQUIRED", again with whatever path was supplied.

The visible effect on existing responses is one additional property. SecurityExceptionHandler returns the object as a response body, and writeError in SecurityConfig takes the same type, so both probably serialize all properties and will then include an empty path until they pass a real one. Clients that ignore unknown properties are unaffected, but a client or contract test that compares the whole body strictly would notice, and that has to be checked. Passing the real path from those callers is a separate step in their own files, and the optional parameter lets it happen one caller at a time.

A test should call each of the three factories twice, once with a path and once without, and check that path is the supplied string or empty, while status, error, message and errorCode are identical in both cases. The timestamp must be left out of that comparison, since each object takes its own. One case with an exception that has no message is also useful, because it shows that the fallback texts still apply when a path is given. Finally, constructing ErrorResponse directly with only status, error and message should leave both errorCode and path empty.

@@ -14,50 +14,69 @@
 /**
  * timestamp is captured as a string when the object is created, and errorCode stays empty when a
  * response is built directly.
+ *
+ * path is the path of the request that failed, stored exactly as the caller supplies it. It stays
+ * empty when the caller does not supply one.
  */
 data class ErrorResponse(
     val timestamp: String = LocalDateTime.now().toString(),
     val status: Int,
     val error: String,
     val message: String,
-    val errorCode: String = ""
+    val errorCode: String = "",
+    val path: String = ""
 ) {
     companion object {
         /**
          * Security exceptions map to 401, and the error code is the name of the value returned by
          * errorCode().
+         * The request path is optional and does not influence the other fields.
          */
-        fun fromInsightsSecurityException(ex: InsightsSecurityException): ErrorResponse {
+        fun fromInsightsSecurityException(
+            ex: InsightsSecurityException,
+            path: String = ""
+        ): ErrorResponse {
             return ErrorResponse(
                 status = HttpStatus.UNAUTHORIZED.value(),
                 error = HttpStatus.UNAUTHORIZED.reasonPhrase,
                 message = ex.message ?: "Security error",
-                errorCode = ex.errorCode().name
+                errorCode = ex.errorCode().name,
+                path = path
             )
         }
 
         /**
          * Other authentication failures also map to 401 but carry the fixed
          * AUTHENTICATION_REQUIRED code.
+         * The request path is optional and does not influence the other fields.
          */
-        fun fromAuthException(ex: AuthenticationException): ErrorResponse {
+        fun fromAuthException(
+            ex: AuthenticationException,
+            path: String = ""
+        ): ErrorResponse {
             return ErrorResponse(
                 status = HttpStatus.UNAUTHORIZED.value(),
                 error = HttpStatus.UNAUTHORIZED.reasonPhrase,
                 message = ex.message ?: "Authentication required to access this resource",
-                errorCode = "AUTHENTICATION_REQUIRED"
+                errorCode = "AUTHENTICATION_REQUIRED",
+                path = path
             )
         }
 
         /**
          * Access denied maps to 403 rather than 401, with the fixed ACCESS_DENIED code.
+         * The request path is optional and does not influence the other fields.
          */
-        fun fromAccessDeniedException(ex: AccessDeniedException): ErrorResponse {
+        fun fromAccessDeniedException(
+            ex: AccessDeniedException,
+            path: String = ""
+        ): ErrorResponse {
             return ErrorResponse(
                 status = HttpStatus.FORBIDDEN.value(),
                 error = HttpStatus.FORBIDDEN.reasonPhrase,
                 message = ex.message ?: "You don't have permission to access this resource",
-                errorCode = "ACCESS_DENIED"
+                errorCode = "ACCESS_DENIED",
+                path = path
             )
         }
     }
